Large update downloads start again from zero every time. When the connection drops partway through, the bytes already fetched are thrown away. When the body simply ends early, the short file is reported as a success. The download also writes straight over the target file, so a failed attempt destroys whatever file was there before.

After an interrupted or failed attempt, downloading the same url again should continue from where it stopped. A body shorter than the announced length should be reported as an error. The target file should be replaced only by a complete download. Cancelling should still discard everything.

Today the worker opens one connection and sends no Range header. It opens a FileOutputStream directly on request.fileName, which truncates whatever file is already there, and streams the body into it. Every IOException or RuntimeException ends up in the catch, and that catch deletes `file`. Any failure therefore leaves nothing behind: no partial data and no earlier copy of the file. A retry of the same url has to fetch every byte again. On a mobile connection downloading an app update, that is the main cost of a flaky network.

A second weakness sits in the read loop. It ends when in.read returns -1, and the code goes straight on to post onProgress(100) and onSuccess. It never compares `done` with `total`. If the server or a proxy closes the connection cleanly after part of the body, the caller gets a success for a truncated file. For an update package that means an install attempt on a broken archive.

Take a 20,000-byte file where the stream ends after 5,000 bytes. Under the present lines the loop posts percents up to 25, then the worker posts onProgress(100), onSuccess and STATE_SUCCESS, and fileName holds 5,000 bytes. If the drop instead surfaces as a read exception, the file is deleted and onError(ERROR_IO, message) is posted. The next download call starts at byte 0 either way.

I want the body to go into a side file, request.fileName plus a ".part" suffix. That file is renamed onto the target only after the whole body has arrived. A failed attempt then never touches an existing target. The part file is also a natural place to keep bytes between attempts. When the worker starts, it reads part.length() if the part file exists and uses that as the offset. A positive offset sends "Range: bytes=offset-".

Servers do not all honour Range, so the answer decides what happens. I treat only a 206 as a continuation, and only when its Content-Range header starts with "bytes offset-". Any other 2xx, usually a plain 200 from a server that ignores the header, carries the whole body. In that case the offset drops to 0 and the part file is opened without append, so the old bytes are overwritten. A 416 with a positive offset usually means the kept bytes already reach or pass the end of the file. That happens when an earlier attempt finished the body but failed to rename it, or when the file on the server shrank. A 206 that starts at the wrong place is just as unusable. In both cases I disconnect, delete the part file and ask once more with no Range. The second answer then goes through the existing non-2xx check unchanged, so a 404 still becomes onError(404, "HTTP 404").

To make the second request cheap to write, the connection setup moves into a small helper on DownloadTask. It applies the same 15 s connect timeout, 30 s read timeout and redirect setting, and adds the Range header when the offset is positive. The timeout comment moves with it. I could have duplicated the four setup lines for the retry instead, but then the two paths could drift apart. The Content-Range comparison also gets its own small method, so the retry condition stays readable.

Progress has to describe the whole file, not just the remaining piece. On a 206, getContentLength is the length of the rest, so when it is positive I add the offset to it and start `done` at the offset. Resume the 20,000-byte example with 5,000 bytes kept. The server answers 206 with Content-Range "bytes 5000-19999/20000" and a length of 15,000. Total becomes 20,000 and done starts at 5,000. The first read of 8,192 bytes brings done to 13,192, so the first posted percent is 65, and the percents then rise to the final 100. lastPercent still starts at -1, so the first computed value is still reported. When the length is unknown, total stays -1 and the behaviour is as before: no progress until onProgress(100).

After the loop, with no cancel, I add the missing length check. If total is positive and done is below it, the worker throws an IOException with a message like "Incomplete download: 5000 of 20000 bytes". That lands in the existing catch and is posted as onError(ERROR_IO, message), through the same fail path as every other I/O problem. I keep ERROR_IO for this rather than inventing a new code. Callers already treat -1 as "network or file trouble", and a truncated body is exactly that. Only when the length matches does the worker delete any existing target and rename the part file onto it. If either step fails, it throws an IOException, so the caller sees an error rather than a success pointing at a missing file. The part file then holds the complete body. The next attempt will ask for a range starting at its end, get a 416, and start clean.

The catch no longer deletes anything. The kept bytes are what the next call continues from, and the target file was never opened. The same holds for the runtime path. A null fileName still throws from new File before any part file exists, and a null url throws from the URL constructor before anything is opened. Both are still reported as ERROR_IO.

Cancelling stays destructive on purpose. The cancel branch deletes the part file instead of the target and posts onCancel and STATE_CANCELLED as before. The settings screen calls cancelDownload with latest_version_link, and a user who cancels expects the next attempt to start fresh and the partial data to be gone. onDestroy only sets the same flag, so destroying the service also discards partial data, which matches the present behaviour. The non-2xx return still comes before any stream is opened. Kept bytes survive a 500 or 503, so a server hiccup does not cost the progress made.

One risk is that the file behind a url changes between attempts. Then the kept bytes and the continuation come from different versions. I do not store an ETag, so I cannot send If-Range. Update links probably name the version in the url, so the content behind one url is probably stable. The 416 branch still catches the common mismatch where the new file is shorter than the offset, because that produces a 416 and a clean restart. Storing validators would mean a second side file and a format to maintain, and it is not worth it for this service.

Other visible changes are deliberate. An existing file at fileName now survives a failed or truncated download. A short body is an error instead of a success. A "name.part" file can remain next to the target after a failure. The mkdirs comment stays true, since the part file shares the target's directory and opening its stream still throws when the directory is missing. The header comment needs to describe the side file and the resume, and the HTTP-error comment no longer holds as written, so I rewrite both. No names change, and the download, startDownload and cancelDownload signatures stay as they are.

A test should pin down several cases. A 206 with a matching Content-Range appends and reports percents from the offset. A 200 answer to a ranged request overwrites the part file. A 416 leads to a single unranged retry. A stream that ends early gives onError(-1, ...) and keeps the bytes read. A cancel deletes the part file and posts onCancel. A success leaves only the target file, with no ".part" beside it.

@@ -1,6 +1,8 @@
 /*
  * Runs each download on its own thread. download registers a DownloadTask under its url, the task
- * streams the HTTP body to fileName, and every listener call is posted to the main looper. The
+ * streams the HTTP body to fileName plus PART_SUFFIX and renames that onto fileName only once the
+ * whole body has arrived, and every listener call is posted to the main looper. Bytes kept in the
+ * part file after a failed attempt are continued with a Range request on the next download. The
  * tasks map is shared between callers and workers, so cancelDownload and onDestroy only set a
  * volatile flag that the worker checks between reads. The worker always removes its own map entry
  * when it ends, which lets the same url be downloaded again.
@@ -41,6 +43,10 @@
      * through unchanged.
      */
     private static final int ERROR_IO = -1;
+    /** Suffix of the side file that collects the body until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Status a server returns when the requested range starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Returned to every client; getService lets a bound client call this instance directly.
@@ -134,39 +140,58 @@
                 listener.onStateChanged(STATE_DOWNLOADING);
             });
             HttpURLConnection connection = null;
-            File file = null;
             try {
                 // Built inside try, so a null fileName lands in the catch as an error instead of
                 // ending the thread.
-                file = new File(request.fileName);
-                connection = (HttpURLConnection) new URL(request.url).openConnection();
-                // 15 s to connect and 30 s per read; a timeout throws an IOException, which is
-                // reported as ERROR_IO.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                connection.setInstanceFollowRedirects(true);
+                File file = new File(request.fileName);
+                File part = new File(request.fileName + PART_SUFFIX);
+                // Bytes kept from an earlier attempt that failed partway; 0 when there are none.
+                long offset = part.isFile() ? part.length() : 0;
+                connection = open(request.url, offset);
                 int code = connection.getResponseCode();
+                // A 416, or a 206 that doesn't start where the kept bytes end, means those bytes
+                // can't be continued, so they are dropped and the body is asked for once more
+                // from the start.
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL
+                        && !resumesAt(connection, offset)))) {
+                    connection.disconnect();
+                    part.delete();
+                    offset = 0;
+                    connection = open(request.url, 0);
+                    code = connection.getResponseCode();
+                }
                 // Any non-2xx status is reported as is; for example, a 404 becomes onError(404,
-                // "HTTP 404"). The return comes before the stream is opened, so no file is
-                // written.
+                // "HTTP 404"). The return comes before the stream is opened, so neither the target
+                // file nor the kept bytes change.
                 if (code < 200 || code >= 300) {
                     fail(code, "HTTP " + code);
                     return;
                 }
+                // Only a 206 continues the kept bytes; any other answer, usually a 200 from a
+                // server that ignores Range, carries the whole body and overwrites them.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    offset = 0;
+                }
                 // This is -1 when the server sends no length; then no progress events come until
-                // the final onProgress(100).
+                // the final onProgress(100). On a 206 it is the length of the rest, so the kept
+                // bytes are added to make percents cover the whole file.
                 long total = connection.getContentLength();
+                if (append && total > 0) {
+                    total += offset;
+                }
                 File dir = file.getParentFile();
                 // The mkdirs result is not checked; if it fails, opening the FileOutputStream
                 // throws and the download ends as an error.
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                long done = 0;
+                long done = offset;
                 // Starts at -1 so that the first computed percent, even 0, is reported.
                 int lastPercent = -1;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -191,12 +216,23 @@
                 }
                 // A cancel deletes the partial file and reports onCancel instead of success.
                 if (cancelled) {
-                    file.delete();
+                    part.delete();
                     post(() -> {
                         listener.onCancel(request);
                         listener.onStateChanged(STATE_CANCELLED);
                     });
                     return;
+                }
+                // A body that ends before the announced length is an I/O error; the bytes so far
+                // stay in the part file, so the next download of this url continues from them.
+                if (total > 0 && done < total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total
+                            + " bytes");
+                }
+                // The complete body replaces an earlier file only now, so a failed attempt never
+                // destroys it.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
                 }
                 // 100 is always sent on success, even when the length was unknown or the last
                 // posted percent was 99.
@@ -207,9 +243,8 @@
                     listener.onStateChanged(STATE_SUCCESS);
                 });
             } catch (IOException | RuntimeException e) {
-                if (file != null) {
-                    file.delete();
-                }
+                // Nothing is deleted: the target was never opened, and the part file is what the
+                // next download of this url resumes from.
                 fail(ERROR_IO, String.valueOf(e.getMessage()));
             } finally {
                 // Runs on every path, including the HTTP-error return, so the url is freed for
@@ -221,6 +256,31 @@
                     tasks.remove(request.url);
                 }
             }
+        }
+
+        /**
+         * Opens a connection with the service's timeouts. A positive offset asks the server for
+         * the rest of the body from that byte on.
+         */
+        private HttpURLConnection open(String url, long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // 15 s to connect and 30 s per read; a timeout throws an IOException, which is
+            // reported as ERROR_IO.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(true);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
+        }
+
+        /**
+         * True when the partial answer starts exactly where the kept bytes end.
+         */
+        private boolean resumesAt(HttpURLConnection connection, long offset) {
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
         }
 
         /**
